The label/value rows on the E-Pengesahan detail screen treat their data inconsistently. When there is no due date, "Jatuh Tempo" shows a label with nothing beside it. "Merek / Tipe" leaves a dangling " - " when the brand or type is missing, and empty strings appear as blank space. Long values can run right up against their label, and only "Nama" aligns wrapped text to the end. All eight rows should follow one rule: a missing or blank value reads "-", only present parts are joined, and long values wrap end-aligned with a clear gap. Complete, short values should look as they do today.

The detail screen presents an EPengesahan record as eight label/value rows: Nama and NIK for the owner, then Plat Nomor (NRKB), Nomor Rangka, Merek / Tipe, Model, Jatuh Tempo and Warna Kendaraan for the vehicle. Each row is written out in full, with its own Row, a gray label Text and a bold value Text. The copies are almost identical, and the places where they differ are exactly where the screen behaves unevenly.

The first difference is how a missing value is handled. Six of the rows use the elvis operator with "-", so a null nik or vehicle_model_name still gives the reader something to see. Jatuh Tempo instead wraps its value Text in a let on the result of toFormattedDate(), so a null pkb_date_old composes no value at all. A user sees the label alone and cannot tell whether the date is absent or the screen failed to draw it.

Merek / Tipe has a third behaviour. It builds one string from vehicle_brand_name and vehicle_brand_type, replaces each null with an empty string, and always puts " - " between them. With a brand of "AB" and a null type, the present template gives "AB - ". With a null brand and a type of "T1" it gives " - T1", and with both null it gives " - ", which is close to the placeholder of the other rows but not the same text.

None of the rows looks at blank strings. The elvis operator reacts only to null, so a nik of "" passes through and leaves the end of the row empty. I do not know how often such records arrive, but an empty string in a decoded JSON record is a plausible way to say that a field is absent. The reader gets the same blank row either way, so I treat null and blank alike.

The last difference is layout. Neither Text in a row has a weight, so Compose measures the label first and offers the value whatever width is left. A value long enough to need all of that width starts directly where the label ends, because SpaceBetween has no free space left to distribute. When the value wraps, only Nama sets TextAlign.End; the other rows align their wrapped lines to the start of the value's own bounds.

The common cause is that the rule for a row exists eight times, so I want it to exist once. I introduce a private composable, PengesahanInfoRow, which takes a label and a nullable value and owns both the placeholder and the layout. Each of the eight places then states only which label goes with which field. A later adjustment to the rows happens in one function and cannot reach some of them while missing others.

I considered correcting the rows where they stand. It would take a fallback for the date, a different expression for the brand, a blank check in several rows, and a weight with an alignment in nearly all of them. That repeats the same decision up to eight times and leaves the structure that let the rows drift apart. Filling in placeholders on the EPengesahan record would be worse, because "-" is a presentation choice and the record probably serves other screens as well.

Inside the shared row, the value Text takes weight(1f) and TextAlign.End, and the Row uses Arrangement.spacedBy(16.dp). The weight gives the value all the width that remains after the label and the gap, and the alignment places its text against the end edge. I replace SpaceBetween because a weighted child consumes the free space, which would leave that arrangement nothing to put between the two texts. A fixed 16dp spacing guarantees the gap whatever the length of the value.

For an ordinary short value the result looks the same as before. The label keeps its position, its labelLarge style and its gray color, while the value keeps its semibold black style and still ends at the end edge of the row. Only the bounds of the value Text grow. I also keep the vertical centering, so beside a value that wraps onto two lines the label sits in the middle, as the current Row already arranges it.

The brand row needs a little work before it calls the shared composable. I collect vehicle_brand_name and vehicle_brand_type with listOfNotNull, drop the blank ones, and join the rest with " - ". "AB" with a null type then gives "AB", a null brand with "T1" gives "T1", and "AB" with "T1" gives "AB - T1", which matches today's text. If both are missing the join yields an empty string, and the row turns that into "-" without a special case at the call.

The date row becomes simpler. The expression data.pkb_date_old?.toFormattedDate() is already nullable because of the safe call, so I pass it directly as the value. A null pkb_date_old now shows "-" beside Jatuh Tempo, where it showed nothing before, and a date that formats to a string shows that same string. If the formatter ever returns a blank string, the shared row covers that too.

I display a value that is not blank exactly as it arrives and do not trim it. Trimming would change text that is present, which is a separate decision from how absent text is shown. One remaining limit concerns very large font sizes: the label is still measured first, so it can take most of the width and leave the value narrow. The labels are short, fixed strings and the present rows have the same limit, so I accept it.

Nothing outside the rendering of these rows has to change. The list screen opens this one with navigator.push(DetailPengesahanScreen(data)), and neither that constructor nor the signature of DetailPengesahanContent is affected. Several comments beside the old rows explain the very differences I am removing, such as the missing TextAlign.End on NIK, so they go together with the code they describe. The comment above the content function also gains a mention of the placeholder.

A UI test of DetailPengesahanContent, given its own view model, should pin the text rules down. A record with a null pkb_date_old, an empty nik and no brand or type should show "-" in each of those rows, and no node should read " - ". A record with only a brand should show that brand with no separator, while a complete record should show both parts joined by " - ". For the layout, a long owner name on a narrow width should leave at least 16dp between the bounds of the label and those of the value.

@@ -96,7 +96,8 @@
 /*
  * Renders a scrollable detail screen for one EPengesahan record, with a header, a year card, an
  * owner card, a vehicle card and an image, plus a card pinned to the bottom that holds a save
- * button. Every text field is read straight from the passed-in data. The image URL comes from
+ * button. Every text field is read from the passed-in data, and each label/value row shows "-"
+ * when its value is missing. The image URL comes from
  * viewModel.imagePengesahan, which is filled after fetchPengesahanDetail runs, keyed on
  * tax_history_id. The view model's loadingState drives both a local loading flag and an overlaid
  * LoadingDialog. Pressing the button passes that same image URL to FileDownloader.saveFromUrlTo
@@ -290,51 +291,13 @@
                     )
                     LineView(modifier = Modifier.padding(vertical = 8.dp), color = lineColor, 1.dp)
 
-                    // SpaceBetween pushes the gray label to the start and the bold value to the
-                    // end of the full-width row.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-
-                        Text(
-                            text = "Nama",
-                            style = MaterialTheme.typography.labelLarge.copy(color = colorGrayVariant8C)
-                        )
-                        // Null owner_name shows "-". This, like the other single-field rows, keeps
-                        // the row from looking empty.
-                        Text(
-                            text = data.owner_name ?: "-",
-                            style = MaterialTheme.typography.labelLarge.copy(
-                                color = Color.Black,
-                                fontWeight = FontWeight.SemiBold, textAlign = TextAlign.End
-                            )
-                        )
-                    }
-
-                    Spacer_16dp()
-
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-
-                        Text(
-                            text = "NIK",
-                            style = MaterialTheme.typography.labelLarge.copy(color = colorGrayVariant8C)
-                        )
-                        // Unlike the name value, this one sets no TextAlign.End, so the text
-                        // aligns to the start within its own bounds.
-                        Text(
-                            text = data.nik ?: "-",
-                            style = MaterialTheme.typography.labelLarge.copy(
-                                color = Color.Black,
-                                fontWeight = FontWeight.SemiBold,
-                            )
-                        )
-                    }
+                    // Fields are passed on as they are, null included; PengesahanInfoRow decides
+                    // what a missing value looks like.
+                    PengesahanInfoRow(label = "Nama", value = data.owner_name)
+
+                    Spacer_16dp()
+
+                    PengesahanInfoRow(label = "NIK", value = data.nik)
                 }
             }
 
@@ -364,139 +327,40 @@
                     )
                     LineView(modifier = Modifier.padding(vertical = 8.dp), color = lineColor, 1.dp)
 
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-
-                        Text(
-                            text = "Plat Nomor (NRKB)",
-                            style = MaterialTheme.typography.labelLarge.copy(color = colorGrayVariant8C)
-                        )
-                        // Null nrkb_no falls back to "-", matching the other single-field rows.
-                        Text(
-                            text = data.nrkb_no ?: "-",
-                            style = MaterialTheme.typography.labelLarge.copy(
-                                color = Color.Black,
-                                fontWeight = FontWeight.SemiBold,
-                            )
-                        )
-                    }
-
-                    Spacer_16dp()
-
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-
-                        Text(
-                            text = "Nomor Rangka",
-                            style = MaterialTheme.typography.labelLarge.copy(color = colorGrayVariant8C)
-                        )
-                        Text(
-                            text = data.vehicle_chassis_no ?: "-",
-                            style = MaterialTheme.typography.labelLarge.copy(
-                                color = Color.Black,
-                                fontWeight = FontWeight.SemiBold,
-                            )
-                        )
-                    }
-
-                    Spacer_16dp()
-
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-
-                        Text(
-                            text = "Merek / Tipe",
-                            style = MaterialTheme.typography.labelLarge.copy(color = colorGrayVariant8C)
-                        )
-                        // Joins brand and type with " - " and uses empty strings rather than "-"
-                        // for missing parts. For example, brand "Honda" with a null type gives
-                        // "Honda - ", and both null gives " - ".
-                        Text(
-                            text = "${data.vehicle_brand_name ?: ""} - ${data.vehicle_brand_type ?: ""}",
-                            style = MaterialTheme.typography.labelLarge.copy(
-                                color = Color.Black,
-                                fontWeight = FontWeight.SemiBold,
-                            )
-                        )
-                    }
-
-                    Spacer_16dp()
-
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-
-                        Text(
-                            text = "Model",
-                            style = MaterialTheme.typography.labelLarge.copy(color = colorGrayVariant8C)
-                        )
-                        Text(
-                            text = data.vehicle_model_name ?: "-",
-                            style = MaterialTheme.typography.labelLarge.copy(
-                                color = Color.Black,
-                                fontWeight = FontWeight.SemiBold,
-                            )
-                        )
-                    }
-
-                    Spacer_16dp()
-
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-
-                        Text(
-                            text = "Jatuh Tempo",
-                            style = MaterialTheme.typography.labelLarge.copy(color = colorGrayVariant8C)
-                        )
-                        // Unlike the other rows, a null pkb_date_old omits the value Text
-                        // entirely, leaving only the label. The formatted string is shown only
-                        // when there is a date to format.
-                        data.pkb_date_old?.toFormattedDate()?.let {
-                            Text(
-                                text = it,
-                                style = MaterialTheme.typography.labelLarge.copy(
-                                    color = Color.Black,
-                                    fontWeight = FontWeight.SemiBold,
-                                )
-                            )
-                        }
-                    }
-
-                    Spacer_16dp()
-
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-
-                        Text(
-                            text = "Warna Kendaraan",
-                            style = MaterialTheme.typography.labelLarge.copy(color = colorGrayVariant8C)
-                        )
-                        // Null vehicle_color_name shows "-".
-                        Text(
-                            text = data.vehicle_color_name ?: "-",
-                            style = MaterialTheme.typography.labelLarge.copy(
-                                color = Color.Black,
-                                fontWeight = FontWeight.SemiBold,
-                            )
-                        )
-                    }
+                    PengesahanInfoRow(label = "Plat Nomor (NRKB)", value = data.nrkb_no)
+
+                    Spacer_16dp()
+
+                    PengesahanInfoRow(label = "Nomor Rangka", value = data.vehicle_chassis_no)
+
+                    Spacer_16dp()
+
+                    // Joins brand and type with " - " but leaves out a missing part together with
+                    // its separator. With both missing the result is empty, which the row shows
+                    // as "-".
+                    PengesahanInfoRow(
+                        label = "Merek / Tipe",
+                        value = listOfNotNull(data.vehicle_brand_name, data.vehicle_brand_type)
+                            .filter { it.isNotBlank() }
+                            .joinToString(" - ")
+                    )
+
+                    Spacer_16dp()
+
+                    PengesahanInfoRow(label = "Model", value = data.vehicle_model_name)
+
+                    Spacer_16dp()
+
+                    // A null pkb_date_old skips the formatting and reaches the row as null, so it
+                    // shows "-" like any other missing value.
+                    PengesahanInfoRow(
+                        label = "Jatuh Tempo",
+                        value = data.pkb_date_old?.toFormattedDate()
+                    )
+
+                    Spacer_16dp()
+
+                    PengesahanInfoRow(label = "Warna Kendaraan", value = data.vehicle_color_name)
 
                 }
             }
@@ -585,3 +449,40 @@
     }
 
 }
+
+/*
+ * One label/value line of an information card: a gray label at the start and a bold value at the
+ * end. All rows of the personal and vehicle cards go through here, so they share one layout and
+ * one way of showing a missing value.
+ */
+/**
+ * Shows [value] next to [label]. A null or blank [value] is shown as "-"; any other text is shown
+ * unchanged.
+ */
+@Composable
+private fun PengesahanInfoRow(label: String, value: String?) {
+    // The fixed spacing keeps a gap between the two texts even when the value needs all the
+    // remaining width.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelLarge.copy(color = colorGrayVariant8C)
+        )
+
+        // The weight gives the value the width left over by the label, and TextAlign.End keeps
+        // every line of a wrapped value against the end of the row.
+        Text(
+            text = value?.takeIf { it.isNotBlank() } ?: "-",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelLarge.copy(
+                color = Color.Black,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.End
+            )
+        )
+    }
+}
